Creating a new private note takes a bare `new AccountPrivateNoteUpdate()` followed by a string of setters. Nothing marks the record as private, so forgetting `setPrivate(true)` quietly sends a private-note record whose `_private` flag is null.

I want a direct way to create a new private note from its subject, text and type, with the private flag already set to true, and optionally its critical flag too. Building an empty record and filling fields one by one must keep working exactly as today. The class comments must still describe the record accurately afterwards.

Today the class is a plain holder. It has no declared constructor, so the compiler supplies a public no-argument one, and every field starts as null. Callers fill the fields through setters in any order. The class comment and the comment on `_private` say so outright: nothing forces `_private` to true, and any field never set reads as null. For a type whose whole purpose is the private-note record, the flag that says the note is private is left entirely to the caller.

The weakness is in how a new note gets made. A caller writes `new AccountPrivateNoteUpdate()` and then calls `setSubject`, `setNote`, `setNoteType` and `setPrivate(Boolean.TRUE)` separately. Missing the last call leaves `getPrivate()` returning null, and no error appears. The record still lands in the `accountPrivateNote` array of `ListOfAccountPrivateNoteUpdate` and goes out looking like any other note. A constructor that takes the three pieces of content and sets the flag itself removes that failure mode for the common case of a brand-new note.

I keep it to constructors rather than adding a static factory method or more accessor-like helpers. This class is probably turned into XML by a framework that looks at get/set/is methods. A new method named like `isPrivateNote` or `getSomething` could show up as an extra property and change what goes on the wire. Constructors are invisible to that kind of introspection, so the stored format stays the same. For the same reason, I do not make `getPrivate()` fall back to true when the field is null. That would change what existing records report, and it would contradict the comment that null means not set.

Declaring any constructor removes the implicit no-argument one. So I declare that one explicitly, with an empty body and a comment saying every field starts as null as before. Every existing `new AccountPrivateNoteUpdate()` then still compiles and behaves identically. Any deserializer that needs a public no-argument constructor still finds one. Plain Java serialization does not depend on it, but bean-style readers very likely do.

The main new constructor takes `subject`, `note` and `noteType`, stores them unchanged, and sets `_private` to `Boolean.TRUE`. I do not validate the arguments. The class comment says setters store their arguments without checks, and a constructor that rejected a null subject would be the only place in the class with an opinion about content. A null passed in simply reads back as null, just as if the setter had been called with null.

A second constructor adds a `critical` argument of type `java.lang.Boolean` and delegates to the three-argument form before storing it. Critical is the other flag a caller usually decides when writing a new note. Taking the wrapper rather than a primitive keeps the existing convention that null means not set. Passing null leaves the record exactly as the three-argument constructor would, and `Boolean.FALSE` records an explicit no. I stop there. Ids, `modId`, `conflictId`, the dates and `operation` describe a record's relationship to the server rather than the note itself, and a longer parameter list of strings would invite mixing them up.

Two comments become false once the flag can be set for the caller. The `_private` comment's claim that nothing forces it to true no longer holds. I rewrite it to say the note constructors set it to true, the no-argument constructor leaves it null, and the setter still accepts false or null. The class comment says any field never set reads as null, which is still true field by field. But it should also say what each kind of construction fills, so a reader knows the note constructors pre-set `_private`. The remarks that setters do no checks and that fields may be filled in any order stay accurate and remain.

Take the call `new AccountPrivateNoteUpdate("Billing", "Call back Monday", "Internal")`. It does not compile today. With the new constructor it yields a record whose `getSubject()` is "Billing", `getNote()` is "Call back Monday", `getNoteType()` is "Internal" and `getPrivate()` is `Boolean.TRUE`. `getCritical()`, `getFieldIndicator()`, `getId()` and the rest are null. Adding `Boolean.FALSE` as a fourth argument gives the same record with `getCritical()` returning `Boolean.FALSE`, not null. By contrast, `new AccountPrivateNoteUpdate()` followed only by `setSubject("Billing")` gives `getPrivate()` of null today and still gives null afterwards. The old path is untouched.

The setters remain the way to change anything after construction. A caller can still pass `setPrivate(Boolean.FALSE)` on a note built by the new constructor and read false back. The constructor sets a starting value, not an invariant, and the rewritten `_private` comment says exactly that. Field order, accessor names and the one-for-one match with `AccountNoteUpdate` are unaffected, because no field or accessor changes.

A test should pin down several things. The no-argument constructor leaves every getter null. The three-argument constructor stores its three strings unchanged and sets `getPrivate()` to `Boolean.TRUE` while leaving `getCritical()` null. The four-argument constructor with null critical equals the three-argument result field for field, and with `Boolean.FALSE` reports false. Nulls passed for subject, note or type read back as null without an exception.

@@ -2,8 +2,9 @@
  * Holds one private-note record for an update message. Its fields and accessors match
  * AccountNoteUpdate one for one, only declared in a different order, and
  * ListOfAccountPrivateNoteUpdate holds an array of this type. Setters store their arguments
- * without checks and getters return them as stored. Any field never set reads as null, and callers
- * may fill fields in any order.
+ * without checks and getters return them as stored. A record made with the no-argument constructor
+ * has every field null; the note constructors also fill subject, note and noteType and set _private
+ * to true. Any field never set reads as null, and callers may fill fields in any order.
  */
 package com.garbeno.xml.avaya20account.update;
 
@@ -23,7 +24,8 @@
 	private java.lang.String noteType;
 	/**
 	 * _private is a separate Boolean even though the type itself is the private-note record.
-	 * Nothing here forces it to true, so an instance can carry false or null.
+	 * Only the note constructors set it to true; the no-argument constructor leaves it null and the
+	 * setter still accepts false or null, so an instance can carry any of the three.
 	 */
 	private java.lang.Boolean _private;
 	private java.lang.String subject;
@@ -40,6 +42,33 @@
 	 * that reads it.
 	 */
 	private java.lang.String operation;
+
+	/**
+	 * Creates an empty record. Every field reads as null until it is set.
+	 */
+	public AccountPrivateNoteUpdate() {
+	}
+
+	/**
+	 * Creates a record for a new private note with its subject, text and type stored as given and
+	 * _private set to true. All other fields, including critical, read as null until set.
+	 */
+	public AccountPrivateNoteUpdate(java.lang.String subject, java.lang.String note, java.lang.String noteType) {
+		this.subject = subject;
+		this.note = note;
+		this.noteType = noteType;
+		this._private = java.lang.Boolean.TRUE;
+	}
+
+	/**
+	 * Same as the three-argument form, and also stores critical as given. A null critical leaves
+	 * the flag unset.
+	 */
+	public AccountPrivateNoteUpdate(java.lang.String subject, java.lang.String note, java.lang.String noteType,
+			java.lang.Boolean critical) {
+		this(subject, note, noteType);
+		this.critical = critical;
+	}
 
 
 
